On the EXTENDED and ALL muscle charts, the user can switch between a chart view and a list view. When the current view has nothing to show, the screen collapses to a no-data message and the switch disappears, even if the other view has data for the same muscles. The user then cannot leave the empty view from these items. Keep the switch above the no-data message whenever the other view has data. When neither view has data, the screen should stay as it is today, and the muscle filter should follow its current rules.

The problem sits in the four functions that build the EXTENDED and ALL content. Each one starts its list with a MusclesViewTypeSelectionDelegateItem, adds its rows or charts, and then checks whether a real data item is present. If none is, it throws the whole list away and returns a replacement, and the selector goes with it. For the ALL functions the replacement comes from buildFallbackItems, which can add back the filter but never the selector. For the EXTENDED functions it is a bare EmptyDataDelegateItem.

That is harmless only if both view types are always empty together, and nothing in this code guarantees it. The grouped list in createPercentageList reads muscle.children, so a selected muscle with no children gives no rows at all. The chart path takes the same tree but goes through createPieChartItems and tests for a MultilevelPieChartDelegateItem instead. The EXTENDED functions have the same split between mapItems and chart items. Two different mappings of the same data can disagree, and when they do, the user is left in the empty view without the control that leads out of it.

The simplest remedy would be to keep the selector in every fallback. I decide against that, because when both views are empty the selector only swaps one no-data message for the same one. The existing treatment of the filter follows the same thinking: extAllowedAndHasSelectedMuscleWithData keeps the filter only when there is some muscle data that it could bring into view. I want the selector to follow an equivalent rule, which is that it stays when switching would show something.

Another option is to guess from pieChartMap, for example by keeping the selector when any value is positive. That would be cheap, but it can be wrong in both directions, since a positive value does not prove that a row or a chart is produced for the muscles in the tree. The reliable question is whether the other view type would produce a data item, and the honest way to answer it is to run the same construction that the other view uses and apply the same type check.

For that, the construction of the list content has to be callable on its own. The charts already have createPieChartItems, which both chart functions call. The list side has no counterpart, because the group loop and the mapItems call sit inside functions that also add the selector and the info item. I move the loop into createGroupedPercentageItems and the mapItems call into createUngroupedPercentageItems, with the same showBackground and isLocked arguments. The visible list and the check made from the chart view then share one construction and cannot drift apart.

The two list builders stay separate because ALL and EXTENDED lists differ in shape: ALL goes group by group through children, while EXTENDED hands the whole tree to mapItems. Each chart function therefore has to ask the list builder of its own chart type. createRichPieChart asks the grouped one and createCustomPieChart asks the ungrouped one. Asking the wrong one could bring the selector back for a list that then turns out to be empty.

The fallback itself becomes a single function for both chart types. buildFallbackItems takes a hasDataInOtherViewType flag, adds the selector first when the flag is true, then the filter under its rule, then the no-data item. That is the order the populated ALL screen uses, so the controls do not trade places when the data runs out. The selector is created with VIEW_TYPE_ITEM_ID and state.selectedViewType, exactly as in the populated lists.

Sharing that function brings one trap. EXTENDED has no muscle filter, yet the filter condition looks only at musclesSelectionMode and the muscle values, and neither of those says which chart type is selected. If the EXTENDED functions called it unchanged, a selection mode of SOME with positive data would put a filter on the EXTENDED screen. I therefore add a check that selectedPieChartType is ALL. For the ALL functions this probably changes nothing, because they should only be reached for that chart type, and for EXTENDED it keeps the filter out.

Take a state with chart type ALL, view type LIST and selection mode SOME. The selected tree holds one muscle with id 5 and no children, pieChartMap is {5: 12.0}, and state.muscles contains muscle 5. Today the loop gives no rows, so buildFallbackItems runs, and the value 12.0 keeps the filter. The result is two items: the filter and the no-data item. With the new code, createPieChartItems is asked about the same tree. If it yields a chart for muscle 5, the result is three items: the selector, the filter and the no-data item. If it yields none, the result is the same two items as today.

For EXTENDED, take view type CHART with a tree for which no MultilevelPieChartDelegateItem is produced, while mapItems gives three percentage rows for it. Today the result is a single no-data item. Afterwards it is the selector followed by the no-data item, and the user can move to LIST and see the three rows. If mapItems gives no percentage rows either, the result is still the single no-data item.

The extra work happens only when the current view is empty. A populated view returns from its data branch and never builds the other view. In the empty case one more mapping runs over the same tree, and most of its inputs have no data at that point, so I expect the cost to be small. I assume that the mappers have no side effects, which is probably so, because they are already called anew on each mapping of the state that shows their content, but it is worth confirming.

Selection mode ALL deserves a remark. There the filter is dropped today even when muscles have data, and I keep that, because the request concerns the switch and not the filter. An ALL selection with an empty list and a non-empty chart therefore gives the selector and the no-data item, without the filter. The info item also stays reserved for views that show data, so it does not appear in any fallback.

The view model calls uiMapper.map with the current state for its initial state and again for each new state. The signature of map does not change, so those calls compile as before, and the only difference they see is the extra selector in the empty cases described. Three comments become false and need mending: the file overview, which says that an empty branch collapses to a no-data item, the KDoc of createCustomPieChart, which says that the selector is dropped too, and the comment inside createCustomViewTypePercentageList, which says that the selector is not kept. The comment about the filter also has to mention the chart type.

A test should pin down the four combinations of chart type and view type where the current view is empty and the other is not, and check that the selector comes first and carries the current selectedViewType. It should then repeat them with both views empty and expect no selector. One more case should cover EXTENDED with mode SOME and a positive muscle value, and assert that no MuscleGroupFilterDelegateItem appears. Finally, populated lists should be compared item by item, so that moving the row construction is shown to keep their order and locking.

@@ -4,9 +4,10 @@
  * chosen by selectedPieChartType: STANDARD builds a volume pie chart with a per-group breakdown,
  * while EXTENDED and ALL build either pie charts or percentage lists according to
  * selectedViewType. A branch that yields data ends with the shared info item; one that yields none
- * collapses to a no-data item, and in the ALL branch that no-data result may keep the muscle
- * selection filter. The subscription flag decides locking, expandability and animation skipping
- * throughout.
+ * collapses to a no-data item. In the EXTENDED and ALL branches that no-data result keeps the
+ * view-type selector when the other view type has data, and in the ALL branch it may also keep the
+ * muscle selection filter. The subscription flag decides locking, expandability and animation
+ * skipping throughout.
  */
 package fitness.online.app.activity.main.fragment.analytics.muscles
 
@@ -121,7 +122,34 @@
         val delegates = mutableListOf<AdapterDelegateItem>()
         delegates.add(MusclesViewTypeSelectionDelegateItem(VIEW_TYPE_ITEM_ID, state.selectedViewType))
         delegates.add(createSelectionFilterItem(state))
-        selectedAllMusclesTree.forEach { muscle ->
+        delegates.addAll(createGroupedPercentageItems(pieChartMap, selectedAllMusclesTree, state))
+        // The selector and filter are always present, so emptiness is judged by the presence of a
+        // percentage row. Example: two groups whose children all map to null leave two items and
+        // no row, which leads to the fallback.
+        return if (delegates.any { it is MuscleGroupPercentagesDelegateItem }.not()) {
+            // The charts are built here only to learn whether switching to them would show data.
+            val chartItems = createPieChartItems(selectedAllMusclesTree, state)
+            buildFallbackItems(
+                state = state,
+                hasDataInOtherViewType = chartItems.any { it is MultilevelPieChartDelegateItem }
+            )
+        } else {
+            delegates.add(createInfoItem())
+            delegates
+        }
+    }
+
+    /**
+     * Builds only the group headers and percentage rows of the ALL list, so that the chart view
+     * can also use it to check whether the list has data.
+     */
+    private fun createGroupedPercentageItems(
+        pieChartMap: Map<Int, Double>,
+        muscleTree: List<Muscle>,
+        state: DomainState
+    ): List<AdapterDelegateItem> {
+        val delegates = mutableListOf<AdapterDelegateItem>()
+        muscleTree.forEach { muscle ->
             val children = muscle.children.mapNotNull {
                 // mapItem may return null for a child, and those children are dropped.
                 muscleListItemsMapper.mapItem(
@@ -137,15 +165,7 @@
                 delegates.addAll(children)
             }
         }
-        // The selector and filter are always present, so emptiness is judged by the presence of a
-        // percentage row. Example: two groups whose children all map to null leave two items and
-        // no row, which leads to the fallback.
-        return if (delegates.any { it is MuscleGroupPercentagesDelegateItem }.not()) {
-            buildFallbackItems(state)
-        } else {
-            delegates.add(createInfoItem())
-            delegates
-        }
+        return delegates
     }
 
     /**
@@ -159,27 +179,35 @@
     ): List<AdapterDelegateItem> {
         val delegates = mutableListOf<AdapterDelegateItem>()
         delegates.add(MusclesViewTypeSelectionDelegateItem(VIEW_TYPE_ITEM_ID, state.selectedViewType))
-        val children = muscleListItemsMapper.mapItems(
-            muscles = standardMuscles,
-            percentagesMap = pieChartMap,
-            showBackground = true,
-            isLocked = !state.hasSubscription
-        )
-        delegates.addAll(children)
-        // When no percentage row is produced, the result is a single no-data item, and the
-        // view-type selector is not kept.
+        delegates.addAll(createUngroupedPercentageItems(pieChartMap, standardMuscles, state))
+        // When no percentage row is produced, the result is a no-data item, and the view-type
+        // selector is kept only if the chart view has data.
         return if (delegates.any { it is MuscleGroupPercentagesDelegateItem }) {
             delegates.add(createInfoItem())
             delegates
         } else {
-            listOf(
-                EmptyDataDelegateItem(
-                    titleRes = R.string.common_chart_no_data,
-                    imageRes = R.drawable.ic_pie_chart_no_data
-                )
-            )
-        }
-    }
+            val chartItems = createPieChartItems(standardMuscles, state)
+            buildFallbackItems(
+                state = state,
+                hasDataInOtherViewType = chartItems.any { it is MultilevelPieChartDelegateItem }
+            )
+        }
+    }
+
+    /**
+     * Builds only the percentage items of the EXTENDED list, so that the chart view can also use
+     * it to check whether the list has data.
+     */
+    private fun createUngroupedPercentageItems(
+        pieChartMap: Map<Int, Double>,
+        muscleTree: List<Muscle>,
+        state: DomainState
+    ) = muscleListItemsMapper.mapItems(
+        muscles = muscleTree,
+        percentagesMap = pieChartMap,
+        showBackground = true,
+        isLocked = !state.hasSubscription
+    )
 
     /**
      * Same shape as createPercentageList, but it shows one pie chart per selected muscle instead
@@ -197,7 +225,11 @@
             delegates.add(createInfoItem())
             delegates
         } else {
-            buildFallbackItems(state)
+            val listItems = createGroupedPercentageItems(state.pieChartMap, selectedMuscles, state)
+            buildFallbackItems(
+                state = state,
+                hasDataInOtherViewType = listItems.any { it is MuscleGroupPercentagesDelegateItem }
+            )
         }
     }
 
@@ -222,14 +254,29 @@
         )
     }
 
-    private fun buildFallbackItems(state: DomainState): List<AdapterDelegateItem> {
+    /**
+     * Builds the items for an EXTENDED or ALL view that has no data. The view-type selector and
+     * the filter keep their usual order, and each is present only when using it could bring data
+     * into view.
+     */
+    private fun buildFallbackItems(
+        state: DomainState,
+        hasDataInOtherViewType: Boolean
+    ): List<AdapterDelegateItem> {
         val localDelegateItems = mutableListOf<AdapterDelegateItem>()
-        // The filter is kept only when the mode is not ALL and some muscle has a positive value;
-        // an id missing from pieChartMap counts as zero through orZero. Example: mode SOME and
-        // pieChartMap {5: 12.0} with muscle 5 present gives the filter followed by the no-data
-        // item.
+        // Without the selector the user could not leave an empty view for the one that has data.
+        if (hasDataInOtherViewType) {
+            localDelegateItems.add(
+                MusclesViewTypeSelectionDelegateItem(VIEW_TYPE_ITEM_ID, state.selectedViewType)
+            )
+        }
+        // Only the ALL chart type has a filter. It is kept only when the selection mode is not ALL
+        // and some muscle has a positive value; an id missing from pieChartMap counts as zero
+        // through orZero. Example: chart type ALL, mode SOME and pieChartMap {5: 12.0} with muscle
+        // 5 present gives the filter followed by the no-data item.
         val extAllowedAndHasSelectedMuscleWithData =
-            state.musclesSelectionMode != MuscleChartsSelectionMode.ALL &&
+            state.selectedPieChartType == MusclePieChartType.ALL &&
+                    state.musclesSelectionMode != MuscleChartsSelectionMode.ALL &&
                     state.muscles
                         .any { state.pieChartMap[it.id].orZero() > 0 }
         if (extAllowedAndHasSelectedMuscleWithData) {
@@ -296,8 +343,8 @@
     }
 
     /**
-     * Like createRichPieChart, but without the selection filter; with no chart the result is only
-     * the no-data item, and the selector is dropped too.
+     * Like createRichPieChart, but without the selection filter; with no chart the result is the
+     * no-data item, preceded by the selector only if the list view has data.
      */
     private fun createCustomPieChart(
         muscleTree: List<Muscle>,
@@ -310,11 +357,10 @@
             delegates.add(createInfoItem())
             delegates
         } else {
-            listOf(
-                EmptyDataDelegateItem(
-                    titleRes = R.string.common_chart_no_data,
-                    imageRes = R.drawable.ic_pie_chart_no_data
-                )
+            val listItems = createUngroupedPercentageItems(state.pieChartMap, muscleTree, state)
+            buildFallbackItems(
+                state = state,
+                hasDataInOtherViewType = listItems.any { it is MuscleGroupPercentagesDelegateItem }
             )
         }
     }
